The history window opened by message -4303 has three tabs: the dynasty record, the battle reports and the pavilion. The sender passes a layout id in arg1 to pick the tab, but only the pavilion layout is recognised. Anything else, including the battle report layout, lands on the first tab. So there is no way to open the window directly on the battle reports, for example right after a fight. The window should open on the battle report tab when asked for it. Existing requests for the pavilion and for the default first tab must keep working as they do now.

The -4303 handler builds a PageCard with three cards. "朝代纪" uses R.layout.kindomfight_kinghistory as card 1, "战报" uses R.layout.kindomfight_battlehistory as card 2, and "凌烟阁" uses R.layout.lingyan_pavilion as card 3. It then looks at msg.arg1. If that equals R.layout.lingyan_pavilion it selects card 3, and otherwise it selects card 1. The comment above that branch states the rule plainly: only the pavilion layout selects a card of its own, and any other value opens the first.

The protocol is clearly meant to name a tab by its layout id. That is why the pavilion check compares against a layout constant rather than a card number. The mapping is incomplete, though. A sender who passes R.layout.kindomfight_battlehistory gets the dynasty tab instead of the reports. The user then has to switch tabs by hand, which is the gap I want to close.

I want the card selection to follow the same convention for every tab the window has. kindomfight_battlehistory should select card 2, lingyan_pavilion should still select card 3, and everything else should still fall back to card 1. I also want kindomfight_kinghistory to give card 1 explicitly rather than through the fallback, even though the result is the same.

I considered letting arg1 carry the card number itself (1, 2 or 3) as an alternative way to pick a tab. The handler never read arg1 that way, though. A sender that today passes some small number and gets the first tab would suddenly see a different one. Keeping layout ids as the only key means nothing anyone sends today changes meaning. It also stays consistent with the existing pavilion check.

The card numbers 1, 2 and 3 are now repeated: in the addCard calls, and in the mapping from layout to card. I plan to give them private constants, CARD_KING_HISTORY, CARD_BATTLE_HISTORY and CARD_LINGYAN_PAVILION. The addCard calls and the mapping will then agree by construction. The constants are private, so nothing outside the class can come to rely on them. The numeric values passed to addCard stay exactly 1, 2 and 3.

The mapping goes into a small private method, historyCardFor(int), which takes arg1 and returns the card to select. The handler becomes a plain selectCard(historyCardFor(msg.arg1)). A method keeps the branching out of the window-building code and gives one place to extend if another tab is added. It compares against kindomfight_battlehistory and lingyan_pavilion in turn and returns CARD_KING_HISTORY otherwise. The R.layout references are already used in this handler, so no new imports are needed.

Two examples. With arg1 equal to R.layout.kindomfight_battlehistory, the current code takes the else branch and calls selectCard(1); the new code calls selectCard(2). With arg1 left at 0, which is probably what most senders do, the current code selects card 1 and so does the new code. With arg1 equal to R.layout.lingyan_pavilion, both select card 3. Only the battle report case changes behaviour.

On edge cases: an unknown or stale layout id still falls through to the first tab, exactly as before. Layout ids are generated resource identifiers and are distinct from each other, so the two comparisons cannot both match. Order does not matter there. arg1 is only read, and msg.obj is untouched. Whatever else a sender puts in the message is ignored as before. The window is still handed to setMainWindow(pagecard, true) with nothing else about its construction changed.

Two comments need updating. The one above the selection describes only the pavilion case and would become false, so it has to say that arg1 names the tab by its layout id. The class header lists what the various handlers do. I will add a sentence saying that -4303 opens the history window on the tab whose layout id arrives in arg1, and that any other value opens the first tab. The creator is registered once in GameMain's creator list, and that registration does not change.

A test would post -4303 four times: with arg1 set to kindomfight_kinghistory, kindomfight_battlehistory, lingyan_pavilion and 0. It would then check which card the PageCard reports as selected: 1, 2, 3 and 1 respectively. It should also cover an unrelated layout id, such as R.layout.kindomfight, and confirm it still opens card 1. That pins down that the fallback is unchanged and that only the battle report id gained a meaning.

@@ -4,7 +4,8 @@
  * last main KindomFightView and is set by the -4300 and -502 handlers. The 13319 handler reads v,
  * so one of those two must have run first or it fails on null. Battle replay starts from the 13319
  * handler, and the -502 handler sends request 3316 and rebuilds the main view, but only while
- * KindomFightConstant.inKindomFight is positive.
+ * KindomFightConstant.inKindomFight is positive. The -4303 handler opens the history window on the
+ * tab whose layout id arrives in arg1; any other value opens the first tab.
  */
 package com.pelmebex.sanguo.view.kindomFight;
 
@@ -27,6 +28,9 @@
 
 public class KindomFightCreator implements IBindable{
 	private static final String TAG = KindomFightCreator.class.getSimpleName();
+	private static final int CARD_KING_HISTORY = 1;
+	private static final int CARD_BATTLE_HISTORY = 2;
+	private static final int CARD_LINGYAN_PAVILION = 3;
 	private KindomFightView v = null;
 	@Override
 	public boolean isBindValid() {
@@ -89,17 +93,22 @@
 	@BindToMessage(-4303)
 	public void openKingHistory(Message msg){
 		PageCard pagecard=new PageCard(GameMain.getInstance().getActivity());
-		pagecard.addCard("朝代纪", R.layout.kindomfight_kinghistory, 1);
-		pagecard.addCard("战报", R.layout.kindomfight_battlehistory, 2);
-		pagecard.addCard("凌烟阁", R.layout.lingyan_pavilion, 3);
-		// arg1 carries a layout id: only R.layout.lingyan_pavilion selects the third card, and any
-		// other value opens the first.
-		if(msg.arg1==R.layout.lingyan_pavilion){
-			pagecard.selectCard(3);
-		}else{
-			pagecard.selectCard(1);
+		pagecard.addCard("朝代纪", R.layout.kindomfight_kinghistory, CARD_KING_HISTORY);
+		pagecard.addCard("战报", R.layout.kindomfight_battlehistory, CARD_BATTLE_HISTORY);
+		pagecard.addCard("凌烟阁", R.layout.lingyan_pavilion, CARD_LINGYAN_PAVILION);
+		// arg1 carries the layout id of the tab to open; any other value opens the first.
+		pagecard.selectCard(historyCardFor(msg.arg1));
+		GameMain.getInstance().getGameStage().setMainWindow(pagecard, true);
+	}
+	
+	private int historyCardFor(int layoutId){
+		if(layoutId==R.layout.kindomfight_battlehistory){
+			return CARD_BATTLE_HISTORY;
 		}
-		GameMain.getInstance().getGameStage().setMainWindow(pagecard, true);
+		if(layoutId==R.layout.lingyan_pavilion){
+			return CARD_LINGYAN_PAVILION;
+		}
+		return CARD_KING_HISTORY;
 	}
 	
 	@BindToMessage(-4304)
